Simplify the agreement popup's set-up. Constructor values pass through placeholder defaults, the link colour is looked up in two ways, and the privacy link re-reads the init data on click, so it can open something other than the title displayed. Both links should open the agreement that is shown.

The popup does several small things twice. mOnConfirmListener starts as null and mConfirmText as an empty string, and the init block then overwrites both with the constructor arguments, so the placeholders are never useful. In the content text, the two links resolve R.color.ff3f7fff separately, one through context.getColor and the other through the deprecated context.resources.getColor. The privacy link also calls MMKVUtils.getInit() again when it is tapped, although mInitBean already holds the data that produced its label.

That second read is more than noise. Suppose the popup is created while the privacy title is "A" with path "/a", and the stored init data changes to "B" and "/b" while the popup is open. Today the label still says 《A》, but tapping it starts WebActivity with "B" and "/b". With mInitBean used for both, the tap passes "A" and "/a", which matches the label and what the register link already does. If the stored data does not change in between, both ways give the same result. The cost is that an open popup does not pick up a refreshed path until it is created again. I accept that, because the user should read the document named in the consent text. Re-reading for both links would be consistent too, but it would extend the mismatch to the register link.

I initialise the two properties directly from the constructor parameters and leave the XPopup call in the init block. The properties stay mutable and keep their names, and the constructor signature is untouched, so callers such as LoginActivity, which passes a trailing lambda, still compile. I keep the appendClickSpan calls chained, because I have not checked what the helper returns or how it treats existing text.

One colour value now serves both spans. context.getColor is already called here, so it brings no new API level requirement. The two lookups differ only if the colour depends on the theme, which is unlikely but should be checked in the resource. A test should change the stored init data after the popup is created and assert that each link opens the title and path it was labelled with.

@@ -21,12 +21,10 @@
  */
 class AgreePopup(context: Activity, confirmText: String = "同意", confirmListener: OnConfirmListener?) : CenterPopupView(context) {
     private lateinit var mBinding: PopAgreeBinding
-    var mOnConfirmListener: OnConfirmListener? = null
-    var mConfirmText = ""
+    var mOnConfirmListener: OnConfirmListener? = confirmListener
+    var mConfirmText = confirmText
 
     init {
-        this.mOnConfirmListener = confirmListener
-        mConfirmText = confirmText
         XPopup.Builder(context).asCustom(this);
     }
 
@@ -40,14 +38,13 @@
         mBinding.tvConfirm.text = mConfirmText
         val mInitBean = MMKVUtils.getInit();
         mBinding.tvContent.text = "请先阅读并同意"
-        // The chained calls produce the prompt followed by the two bracketed titles. The register
-        // link uses the init data read when the view was created, while the privacy link reads it
-        // again at click time.
-        mBinding.tvContent.appendClickSpan("《${mInitBean.protocol.user_register.title}》", context.getColor(R.color.ff3f7fff), clickAction = {
+        val linkColor = context.getColor(R.color.ff3f7fff)
+        // The chained calls produce the prompt followed by the two bracketed titles. Both links use
+        // the init data read when the view was created, so each opens the agreement it names.
+        mBinding.tvContent.appendClickSpan("《${mInitBean.protocol.user_register.title}》", linkColor, clickAction = {
             WebActivity.Companion.start(mInitBean.protocol.user_register.title.toString(), mInitBean.protocol.user_register.path.toString())
-        }).appendClickSpan("《${mInitBean.protocol.user_privacy.title}》", context.resources.getColor(R.color.ff3f7fff), clickAction = {
-            val init = MMKVUtils.getInit();
-            WebActivity.Companion.start(init.protocol.user_privacy.title.toString(), init.protocol.user_privacy.path.toString())
+        }).appendClickSpan("《${mInitBean.protocol.user_privacy.title}》", linkColor, clickAction = {
+            WebActivity.Companion.start(mInitBean.protocol.user_privacy.title.toString(), mInitBean.protocol.user_privacy.path.toString())
         });
         mBinding.tvConfirm.setOnClickListener {
             // With a null listener, tapping confirm just closes the dialog.
